The insights test only ever links reviews to project 9, so nothing shows that the project view leaves out reviews linked to other projects while the org view still counts them. A second case should store reviews for two different projects and check both views. The review-storing setup should be shared so both cases build their data the same way.

Today the single test builds an inline Clojure function through `eval` and `read-string`. For each user in `[5 6]` it inserts a VS Code review event into `mcp_events`, dated one day before now. It then links the returned id to `mcp_event_projects` with `:project_id 9` hard-coded. Because every stored review belongs to project 9, the test cannot tell a project view that filters by project link from one that simply counts every event of the account. The only thing that separates the project count of 1 from the org count of 2 is the exclusion in the authors file.

That leaves a real gap. A project view that ignored the project link would still pass, as long as it honoured the excluded developer.

I want a second case where the project link alone decides what counts. To get there, the event-storing function has to take the project per user instead of the fixed 9. I am moving it into a static helper, `storeReviews`, which takes the components and a Clojure map literal from user id to project id. Its function becomes `(fn [db projects] ...)`, looping with `(doseq [[u p] projects] ...)` and linking with `:project_id p`.

I considered copying the whole eval string into the new test with a different project id. That would duplicate five long string lines. The helper keeps one definition of the review shape, and both tests read as data.

The existing test then calls `storeReviews(components, "{5 9 6 9}")`. A small array map keeps its insertion order, so the inserts happen as before: user 5, then user 6, both on project 9. Its assertions and comments stay as they are, apart from the comment that described the inline function.

The new test writes an empty authors list `[]` for project 9 so that no developer is excluded. It stores `{5 9 6 10}`, so user 5 reviews in project 9 and user 6 in project 10.

The new test needs its own named in-memory database, `jdbc:h2:mem:ide-linked`. With `DB_CLOSE_DELAY=-1`, the `ide` database keeps the first test's rows for the life of the JVM, and those would leak into the counts here. It also requires the namespace itself, so it does not depend on test order; that require presumably also loads `clojure.java.jdbc`, which the helper's function calls.

For the check I reuse the existing `RT.vector` against `Clojure.read` comparison. That keeps the number types consistent with the first test's `[2 2]` assertion instead of guessing Long versus Integer. The expected values are these:
- project 9 gives one review, user 5's;
- the org view gives two, since it counted the excluded user's review in the first test and so probably counts every account event regardless of project.

So the assertion is `[1 2]`. Under the current code there is no way to produce this scenario at all. The first test still produces `[2 2]` for the org view and one review for project 9.

I deliberately do not assert user counts in the new case. Whether one user falls under the hiding threshold is already pinned by the first test, and asserting it again would couple this case to that rule.

@@ -33,14 +33,7 @@
         // rows inserted below remain for the queries that follow.
         IPersistentMap components = Database.components("jdbc:h2:mem:ide;DB_CLOSE_DELAY=-1").assoc(RT.keyword(null, "analysis-results"), results.toString());
         // Dee (user 5, excluded) and user 6 review a file in project 9 with VS Code, yesterday.
-        IFn events = (IFn) Clojure.var("clojure.core", "eval").invoke(Clojure.var("clojure.core", "read-string").invoke("(fn [db] (require 'clojure.data.json)"
-                + " (doseq [u [5 6]] (let [id (:id (first (clojure.java.jdbc/insert! db :mcp_events {:event_type \"ide-vscode-code-health-file-reviewed\" :user_id u"
-                + " :account_id 1 :created_at (java.sql.Timestamp/valueOf (.minusDays (java.time.LocalDateTime/now) 1))"
-                + " :event_data (clojure.data.json/write-str {:editor-type \"vscode\" :extension-version \"1.0.0\" :file-hash \"f\" :session-id (str u)})})))]"
-                + " (clojure.java.jdbc/insert! db :mcp_event_projects {:event_id id :project_id 9}))))"));
-        // Each event is dated one day before now, so it lands in the default window on any run
-        // day; the id returned by the event insert links it to project 9.
-        events.invoke(RT.get(components, RT.keyword(null, "db-spec")));
+        storeReviews(components, "{5 9 6 9}");
         Object config = Clojure.var("clojure.core", "hash-map").invoke(RT.keyword(null, "ok"), Clojure.var("clojure.core", "identity"));
         Object request = RT.map(RT.keyword(null, "identity"), Clojure.read("{:user-id 6 :account-id 1}"), RT.keyword(null, "components"), components);
         Object insights = Clojure.var(NS, "insights-project").invoke(config, components, request, 9L, Clojure.read("{:period \"\"}"));
@@ -54,4 +47,33 @@
         // The org view counts both reviews and both users, the excluded user's included.
         assertEquals(Clojure.read("[2 2]"), RT.vector(RT.get(summary, RT.keyword(null, "number-of-reviews")), RT.get(summary, RT.keyword(null, "number-of-users"))));
     }
+
+    @Test
+    void projectInsightsCountOnlyReviewsLinkedToTheProject(@TempDir Path results) throws Exception {
+        Clojure.var("clojure.core", "require").invoke(Clojure.read(NS));
+        Files.createDirectories(results.resolve("9"));
+        // No developer is excluded, so only the project link decides which reviews count.
+        Files.writeString(results.resolve("9/authors.json"), "[]");
+        // A database of its own, so the reviews stored by the other test do not count here.
+        IPersistentMap components = Database.components("jdbc:h2:mem:ide-linked;DB_CLOSE_DELAY=-1").assoc(RT.keyword(null, "analysis-results"), results.toString());
+        // User 5 reviews a file in project 9, user 6 in project 10.
+        storeReviews(components, "{5 9 6 10}");
+        Object config = Clojure.var("clojure.core", "hash-map").invoke(RT.keyword(null, "ok"), Clojure.var("clojure.core", "identity"));
+        Object request = RT.map(RT.keyword(null, "identity"), Clojure.read("{:user-id 6 :account-id 1}"), RT.keyword(null, "components"), components);
+        Object project = RT.get(Clojure.var(NS, "insights-project").invoke(config, components, request, 9L, Clojure.read("{:period \"\"}")), RT.keyword(null, "summary"));
+        Object org = RT.get(Clojure.var(NS, "insights-org").invoke(config, components, request, Clojure.read("{}")), RT.keyword(null, "summary"));
+        // The project view counts only the review linked to project 9; the org view counts both.
+        assertEquals(Clojure.read("[1 2]"), RT.vector(RT.get(project, RT.keyword(null, "number-of-reviews")), RT.get(org, RT.keyword(null, "number-of-reviews"))));
+    }
+
+    // Stores one VS Code review per user, dated one day before now so it lands in the default window
+    // on any run day, and links the id returned by the event insert to the project given for that user.
+    static void storeReviews(IPersistentMap components, String projects) {
+        IFn events = (IFn) Clojure.var("clojure.core", "eval").invoke(Clojure.var("clojure.core", "read-string").invoke("(fn [db projects] (require 'clojure.data.json)"
+                + " (doseq [[u p] projects] (let [id (:id (first (clojure.java.jdbc/insert! db :mcp_events {:event_type \"ide-vscode-code-health-file-reviewed\" :user_id u"
+                + " :account_id 1 :created_at (java.sql.Timestamp/valueOf (.minusDays (java.time.LocalDateTime/now) 1))"
+                + " :event_data (clojure.data.json/write-str {:editor-type \"vscode\" :extension-version \"1.0.0\" :file-hash \"f\" :session-id (str u)})})))]"
+                + " (clojure.java.jdbc/insert! db :mcp_event_projects {:event_id id :project_id p}))))"));
+        events.invoke(RT.get(components, RT.keyword(null, "db-spec")), Clojure.read(projects));
+    }
 }
